The recommend section of the seller entrust page only handles a detail that comes back with exactly one, two or three clue customers. With none, or with more than three, the rows are never filled or hidden, and a box checked on a row with no customer behind it crashes the recommend button. With none, no row should show; with more than three, the first three should. Checked customers should also stay checked when the page is recreated, even if the server returns them in another order, so that nobody is recommended by mistake.

The recommend section has three fixed rows, each with a layout, a text and a checkbox. Binding goes through a `when` on `bean.customerVOS?.size` that has branches for 1, 2 and 3 and nothing else. For a null list, an empty list or a list of four, no branch matches, so the three rows keep whatever visibility and text the layout gives them. The user then sees rows that say nothing true about this entrust.

That gap gets worse at the recommend button. `submitIntroduce` reads each checkbox on its own and, if it is checked, takes `sellerDetail?.customerVOS?.get(0)!!.id`, or entry 1 or 2 for the other boxes. It trusts that a checked box implies an entry. With a null list the `!!` throws, and with an empty list `get(0)` throws an index error. Whether a row is on screen in those cases depends on the layout's defaults, which I still have to check, but the code should not rest on them.

There is a quieter problem with recreation. A `CheckBox` with an id restores its own checked state when Android recreates an activity, while the customers are fetched again from the server. The check therefore belongs to a row position and not to a person. If the new response lists the customers in another order, the check sits beside someone the user did not pick, and the button sends that person's id.

All of this has one cause: the relation between row n and entry n is written out by hand in several places, once per list size when binding and once per box when submitting. The button handler repeats the three boxes a third time, to find out whether nothing is checked. I want that relation stated once, with binding, reading the selection and restoring it all working from it.

So I describe the rows as a small list, `clueRows`, where each `ClueRow` holds the three view ids. `bindClues` walks that list and looks up the entry with `getOrNull(index)`. If there is an entry, the row is shown and its text is set with the same expression as today, nickname, a space and the clue count. If there is none, the row is set to `GONE`, which is what the present branches already do with rows they do not need.

The smaller fix would be a zero branch and an `else` branch in the `when`. It would cover the sizes, but it would add a fourth and fifth copy of the same view lookups and leave the reading side as fragile as it is. Building rows dynamically for any number of customers is the other direction. I leave it aside because it depends on how the parent container lays out its children, and the page is clearly designed around three rows. Customers past the third are not shown here, and the comment on `clueRows` says so.

On the reading side, `checkedClueIds` returns the ids of the rows that are checked and have an entry, in row order. A box with no customer behind it is simply not counted. The order of ids handed on is the same as now, because the present code also goes through the boxes one, two, three.

The button then needs a single decision. If `forwardId` is not empty, nothing happens, as today. Otherwise an empty selection opens `IntroduceListActivity` with the product id and fixed commission, and a non-empty one goes to `submitIntroduce`. I move this into `introduceClues` so the click branch is one line and the selection is computed once. Since the selection is passed in together with the bean, `submitIntroduce` no longer needs `!!` on `sellerDetail`, and it can build a fresh `IntroduceParams` and list each time instead of reusing fields that are cleared and shared by reference.

For recreation I save the checked customer ids in `onSaveInstanceState` and read them back in `onCreate`, before `initData` starts the request. `bindClues` then sets each visible box according to whether its customer's id is in the restored list. The framework puts back its own positional state during start, and the response callback should run only after that, so the id-based result is the one that stays.

Two details matter here. On a fresh opening there is no saved state, so `restoredClueIds` is null and `bindClues` leaves the boxes alone; whatever default the layout has, or a box the user managed to tap before the load finished, is kept. And if the page is recreated again before the detail has loaded, or after a failed load, `sellerDetail` is still null and the restored ids are saved again as they are, so the choice is not lost halfway.

Take an entrust with an empty `customerVOS` and box one checked. Under the present lines no branch of the `when` matches, and the button finds `oneClueCk` checked, calls `submitIntroduce` and fails at `get(0)`. Under the new lines all three layouts become `GONE`, `checkedClueIds` returns an empty list, and the introduce list opens. With four customers, the present lines write no names at all, while the new ones fill the three rows from entries 0, 1 and 2.

For the reordering case, say the customers have ids "a" and "b", the user checks the first row, and the device is rotated. The new response lists "b" and then "a". At present row one is still checked and now shows "b", so "b" is sent. With the ids saved, the restored list is "a", row one becomes unchecked, row two becomes checked, and "a" is sent. If "a" is missing from the new response altogether, no box is checked and nothing is recommended by accident.

Callers are not affected. The page is opened with a product id from store, listing and search screens, and with an agent uid as well from system messages; none of that touches the recommend rows. The saved ids live only in the activity's own instance state, and the values handed to `IntroduceCommitActivity` keep the same fields, including `productId` taken from the activity and not from the bean.

A test should bind details with null, zero, one, three and four customers and check the visibility and text of each row. It should check that a box without an entry never reaches the selection, and that boxes one and three send entries 0 and 2 in that order. The most valuable case is the recreated page with a reordered response, followed by a second recreation before the response arrives.

@@ -5,7 +5,8 @@
  * initData starts the GET request, and its success callback stores the result in sellerDetail,
  * fills the banner and calls bindDetail. Every click branch in onClick reads sellerDetail, so taps
  * before the load finishes do nothing. The optional agentUid extra is sent with both requests and
- * decides whether the detail content is hidden.
+ * decides whether the detail content is hidden. The clue customers checked for recommending are
+ * saved by id, so a recreated page checks the same customers again once the detail is loaded.
  */
 package com.rendadex.agent.business.entrust
 
@@ -88,6 +89,25 @@
     //分享参数
     private var shareBean:ShareBean?=null
 
+    /** View ids of one recommend row: its layout, its name and clue count text, its checkbox. */
+    private class ClueRow(val layoutId:Int, val textId:Int, val checkId:Int)
+
+    /**
+     * The recommend rows in page order. The row at an index shows the customerVOS entry at the same
+     * index, so customers past the last row are not shown on this page.
+     */
+    private val clueRows = listOf(
+        ClueRow(R.id.oneClueLayout, R.id.oneClueTv, R.id.oneClueCk),
+        ClueRow(R.id.twoClueLayout, R.id.twoClueTv, R.id.twoClueCk),
+        ClueRow(R.id.threeClueLayout, R.id.threeClueTv, R.id.threeClueCk)
+    )
+
+    /**
+     * Customer ids checked before the page was recreated; null on a fresh start and again once
+     * bindClues has applied them.
+     */
+    private var restoredClueIds:ArrayList<String>?=null
+
     /**
      * Writes the response into the views; a null bean returns with nothing changed, and optional
      * fields such as start time, avatar, end time and province are written only when non-null, so
@@ -130,32 +150,7 @@
             if(TextUtils.isEmpty(bean.forwardId)) findViewById<LinearLayout>(R.id.ll_seller_transpond).alpha = 1.0F else findViewById<LinearLayout>(R.id.ll_seller_transpond).alpha = 0.5F
 
             //线索数量
-            when(bean.customerVOS?.size){
-                1 -> {
-                    findViewById<LinearLayout>(R.id.oneClueLayout).visibility =View.VISIBLE
-                    findViewById<LinearLayout>(R.id.twoClueLayout).visibility =View.GONE
-                    findViewById<LinearLayout>(R.id.threeClueLayout).visibility =View.GONE
-
-                    findViewById<TextView>(R.id.oneClueTv).text = bean.customerVOS!![0].nickname + " "+ bean.customerVOS!![0].clueCount
-                }
-                2 -> {
-                    findViewById<LinearLayout>(R.id.oneClueLayout).visibility =View.VISIBLE
-                    findViewById<LinearLayout>(R.id.twoClueLayout).visibility =View.VISIBLE
-                    findViewById<LinearLayout>(R.id.threeClueLayout).visibility =View.GONE
-
-                    findViewById<TextView>(R.id.oneClueTv).text = bean.customerVOS!![0].nickname + " "+ bean.customerVOS!![0].clueCount
-                    findViewById<TextView>(R.id.twoClueTv).text = bean.customerVOS!![1].nickname + " "+ bean.customerVOS!![1].clueCount
-                }
-                3 -> {
-                    findViewById<LinearLayout>(R.id.oneClueLayout).visibility =View.VISIBLE
-                    findViewById<LinearLayout>(R.id.twoClueLayout).visibility =View.VISIBLE
-                    findViewById<LinearLayout>(R.id.threeClueLayout).visibility =View.VISIBLE
-
-                    findViewById<TextView>(R.id.oneClueTv).text = bean.customerVOS!![0].nickname + " "+ bean.customerVOS!![0].clueCount
-                    findViewById<TextView>(R.id.twoClueTv).text = bean.customerVOS!![1].nickname + " "+ bean.customerVOS!![1].clueCount
-                    findViewById<TextView>(R.id.threeClueTv).text = bean.customerVOS!![2].nickname + " "+ bean.customerVOS!![2].clueCount
-                }
-            }
+            bindClues(bean)
 
             //是否接受委托
             if(bean.accept){
@@ -164,6 +159,25 @@
                 findViewById<TextView>(R.id.tv_seller_accept).text = "接受委托"
             }
 
+    }
+
+    /**
+     * Shows one row per clue customer and hides the rows without one. After a recreation the checks
+     * follow the customer ids, because the entries may come back in another order.
+     */
+    private fun bindClues(bean:SellerDetailBean){
+        val restored = restoredClueIds
+        restoredClueIds = null
+        clueRows.forEachIndexed { index, row ->
+            val customer = bean.customerVOS?.getOrNull(index)
+            if(customer == null){
+                findViewById<LinearLayout>(row.layoutId).visibility = View.GONE
+            }else{
+                findViewById<LinearLayout>(row.layoutId).visibility = View.VISIBLE
+                findViewById<TextView>(row.textId).text = customer.nickname + " "+ customer.clueCount
+                if(restored != null) findViewById<CheckBox>(row.checkId).isChecked = restored.contains(customer.id)
+            }
+        }
     }
 
     private fun initShareDialog() {
@@ -326,24 +340,36 @@
 
 
     /** 引荐处理 */
-    private var introduceParams = IntroduceParams()
-    /**
-     * Cleared on every submit and assigned by reference to introduceParams each time.
-     */
-    private val pointAgentIds =ArrayList<String>()
-    /**
-     * Checkbox n maps to customerVOS entry n-1. For example, boxes one and three checked send the
-     * ids of entries 0 and 2 along with the fixed commission and product id.
-     */
-    private fun submitIntroduce() {
-        pointAgentIds.clear()
-        if(findViewById<CheckBox>(R.id.oneClueCk).isChecked) pointAgentIds.add(sellerDetail?.customerVOS?.get(0)!!.id)
-        if(findViewById<CheckBox>(R.id.twoClueCk).isChecked) pointAgentIds.add(sellerDetail?.customerVOS?.get(1)!!.id)
-        if(findViewById<CheckBox>(R.id.threeClueCk).isChecked) pointAgentIds.add(sellerDetail?.customerVOS?.get(2)!!.id)
-
-        introduceParams.fixedCommission = sellerDetail!!.fixedCommission
+    private fun introduceClues(bean:SellerDetailBean) {
+        // Only when forwardId is empty: with no clue checked it opens the introduce list for this
+        // product and commission, otherwise it submits the checked clues.
+        if(!TextUtils.isEmpty(bean.forwardId)) return
+        val customerIds = checkedClueIds(bean)
+        if(customerIds.isEmpty()){
+            IntroduceListActivity.start(mContext,bean.productId,bean.fixedCommission)
+        }else{
+            submitIntroduce(bean,customerIds)
+        }
+    }
+
+    /**
+     * Ids of the checked customers in row order; a checked box without a customer is ignored. For
+     * example, boxes one and three checked give the ids of entries 0 and 2.
+     */
+    private fun checkedClueIds(bean:SellerDetailBean):ArrayList<String> {
+        val ids = ArrayList<String>()
+        clueRows.forEachIndexed { index, row ->
+            val customer = bean.customerVOS?.getOrNull(index)
+            if(customer != null && findViewById<CheckBox>(row.checkId).isChecked) ids.add(customer.id)
+        }
+        return ids
+    }
+
+    private fun submitIntroduce(bean:SellerDetailBean,customerIds:ArrayList<String>) {
+        val introduceParams = IntroduceParams()
+        introduceParams.fixedCommission = bean.fixedCommission
         introduceParams.productId = productId
-        introduceParams.pointAgentId = pointAgentIds
+        introduceParams.pointAgentId = customerIds
         IntroduceCommitActivity.start(mContext,introduceParams)
     }
 
@@ -392,23 +418,7 @@
             //引荐中心
             R.id.ll_seller_transpond ->{
                 //forwardId 为空时才能操作
-                sellerDetail?.apply {
-                    // Only when forwardId is empty: with no clue checked it opens the introduce
-                    // list for this product and commission, otherwise it submits the checked
-                    // clues.
-                    if(TextUtils.isEmpty(this.forwardId)){
-                        if(!findViewById<CheckBox>(R.id.oneClueCk).isChecked
-                            && !findViewById<CheckBox>(R.id.twoClueCk).isChecked
-                            && !findViewById<CheckBox>(R.id.threeClueCk).isChecked){
-
-                            IntroduceListActivity.start(mContext,this.productId,this.fixedCommission)
-
-                        }else{
-                            submitIntroduce()
-                        }
-                    }
-                }
-
+                sellerDetail?.let { introduceClues(it) }
             }
             //接受委托
             R.id.tv_seller_accept ->{
@@ -462,6 +472,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredClueIds = savedInstanceState?.getStringArrayList("checkedClueIds")
         setContentView(R.layout.seller_entrust_detail_layout)
         initTitle()
         initData()
@@ -470,6 +481,15 @@
     }
 
     /**
+     * Before the detail is loaded the ids restored earlier are passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val ids = sellerDetail?.let { checkedClueIds(it) } ?: restoredClueIds
+        outState.putStringArrayList("checkedClueIds",ids)
+    }
+
+    /**
      * startDetail omits agentUid, so the hide-content rule can apply and the accept request falls
      * back to the seller's uid; startDetailForAgent passes one.
      */
